PieChart has two setData overloads, one for labelled entries and one for plain float arrays, and each carries its own copy of the slice-building code: summing, the zero-total early return, the angle arithmetic and the cycling colors. The copies already differ in small ways, and any future fix to how slices are sized or colored has to be made twice. The list overload should build its slices through the same code as the array overload and only add the labels. Callers of either overload must see exactly the same slices, angles, colors, labels and redraw behaviour as today.

Today both setData overloads clear the chart, sum their values, return early when the sum is zero, and then loop to create one PieSliceView per value. Each slice gets a start angle and a sweep of value times 360 over the total, and a color taken from sliceColors at index i modulo colorCount. The list overload also copies entry.getLabel() into slice.text before adding the view. Apart from that label line and the null-versus-empty handling at the top, the two loops are the same lines written twice.

The duplication already shows some awkward idioms that only exist because of the copy. A second variable, total, merely holds sum. The value gets wrapped in redundant parentheses. startAngle is declared before the early return that may make it pointless. The list overload also calls getValue() twice per entry, once while summing and once in the loop. None of this is wrong, but the angle and color rules now live in two places, and they can drift apart.

The array overload is the natural single path because it already handles the general case. It works on plain floats, and its early-exit rules are the ones that matter for angle building. I want the list overload to keep its own front matter: clear the views, reset sliceViews, and on an empty list call invalidate() and return. That redraw on an empty list is a real difference from the array overload. There an empty array sums to zero and returns without invalidating, and the comment on the array overload says so. Handing an empty list straight to the array overload would lose that invalidate() call, so the empty check stays where it is.

After the empty check, the list overload needs only two things. It copies each entry's value into a float array and calls setData with that array. Then it walks the slices that were made and sets each one's text from the entry at the same index. The array overload rebuilds sliceViews on every call, so its size tells me exactly how many slices exist. When the total is zero the list stays empty and the label loop does nothing, just as the old list code returned before creating any slice. I choose this over routing labels through setLabels, because setLabels takes a String array and I would then have to assume what type getLabel() returns. Assigning getLabel() straight to text is already how the file does it, so that assignment keeps compiling whatever its exact type is.

One side effect is that the list path now clears the chart twice. It calls removeAllViews() and resets sliceViews once itself, and then again inside the array overload. The second clear finds no children and a fresh empty list, so the only cost is a second layout and redraw request. I accept that to keep the list-only empty-redraw rule intact. A null list still throws, from data.isEmpty(), after the first clear, as before.

A second difference is timing. The list path used to set text before addView, and now it sets text right after the array overload adds the slices. Both happen within the same call on the UI thread, before any drawing. PieSliceView probably reads text only when it draws, so the rendered result is the same.

In the array overload I remove total and compute each sweep as values[i] times 360f over sum. I move the declaration of startAngle below the zero-sum return. I also carry over the comments that lived only in the list copy, the 1, 1, 2 sweep example and the note that colors repeat every colorCount slices. The zero-total comment from the list copy moves here too, since this overload now does that check for both paths. Those comments described the shared logic, and they should sit next to the one remaining copy of it. The null-array comment at the top of the array overload stays true as it is.

Here is an example. A list of ("A", 1), ("B", 1), ("C", 2) used to yield slices starting at 0, 90 and 180 with sweeps of 90, 90 and 180. They were labelled A, B and C and colored sliceColors[0], [1 % colorCount] and [2 % colorCount]. Now the list becomes {1, 1, 2}, the array overload produces the same three slices with the same angles and colors, and the label loop sets A, B and C on them. A list of ("A", 0), ("B", 0) used to return after the sum check with no slices and no explicit invalidate. Now the array overload returns at its own sum check, sliceViews is empty, and no labels are set, which gives the same state.

Float conversion stays the same. The old code assigned getValue() to a float and summed it into a float. The new code assigns getValue() to a float array element and sums that array in float. So the sums and sweeps are computed from the same float values.

A test should pin down several cases. A three-entry list should give the expected start angles, sweeps, colors and labels. An all-zero list should leave no children. An empty list should leave no children and request a redraw. The float-array overload on null, empty and normal input should behave as before. It would also help to check that colors wrap when there are more values than colorCount.

@@ -83,30 +83,16 @@
             invalidate();
             return;
         }
-        float sum = 0;
-        for (LabeledValue entry : data) {
-            sum += entry.getValue();
+        // Split out the values and let the array variant build the slices, so the angle and
+        // color logic lives in one place; the labels are then copied onto the slices it made.
+        float[] values = new float[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i).getValue();
         }
-        float startAngle = 0f;
-        // A zero total returns with no slices; removeAllViews above has already redrawn the chart.
-        if (sum == 0)
-            return;
-        float total = sum;
-        for (int i = 0; i < data.size(); i++) {
-            LabeledValue entry = data.get(i);
-            float value = entry.getValue();
-            // Each value's share of 360°, e.g. values 1, 1, 2 give sweeps of 90, 90 and 180
-            // starting at 0, 90 and 180.
-            float sweepAngle = (value) * (360f / total);
-            PieSliceView slice = new PieSliceView(getContext(), this, labelFontSize);
-            slice.startAngle = startAngle;
-            slice.sweepAngle = sweepAngle;
-            slice.text = entry.getLabel();
-            addView(slice);
-            sliceViews.add(slice);
-            // Colors repeat every colorCount slices.
-            slice.slicePaint.setColor(sliceColors[i % colorCount]);
-            startAngle += sweepAngle;
+        setData(values);
+        // A zero total leaves no slices, and so nothing to label.
+        for (int i = 0; i < sliceViews.size(); i++) {
+            sliceViews.get(i).text = data.get(i).getLabel();
         }
     }
 
@@ -123,18 +109,20 @@
         for (float value : values) {
             sum += value;
         }
-        float startAngle = 0f;
+        // A zero total returns with no slices; removeAllViews above has already redrawn the chart.
         if (sum == 0)
             return;
-        float total = sum;
+        float startAngle = 0f;
         for (int i = 0; i < values.length; i++) {
-            float value = values[i];
-            float sweepAngle = (value) * (360f / total);
+            // Each value's share of 360°, e.g. values 1, 1, 2 give sweeps of 90, 90 and 180
+            // starting at 0, 90 and 180.
+            float sweepAngle = values[i] * (360f / sum);
             PieSliceView slice = new PieSliceView(getContext(), this, labelFontSize);
             slice.startAngle = startAngle;
             slice.sweepAngle = sweepAngle;
             addView(slice);
             sliceViews.add(slice);
+            // Colors repeat every colorCount slices.
             slice.slicePaint.setColor(sliceColors[i % colorCount]);
             startAngle += sweepAngle;
         }
